Setting up the views on the password recovery confirmation screen also works out, step by step, how to hide the middle digits of the phone number, using several temporary variables. This buries the display rule in unrelated setup code and makes it hard to read or change safely. Separate the two so the rule reads on its own. The text the user sees must not change.

The block guarded by the retrieve_input check does two jobs. It reads the extra into mPhone and fills mConfirmDescription, which is ordinary screen setup, but between those steps it also works out the masked form of the number. That part takes three locals: fixPhone starts as the raw number and is reassigned only when the length is 11, while preStr and lastStr exist just to be joined once. A reader has to follow the reassignment to learn which value reaches the format string, and the rule has no name beyond the comments above it.

I want the rule in a small private method, maskPhone, that takes a phone string and returns what should be displayed. The setup code then says only that the description is formatted with the masked phone. Inside the method an early return covers every length other than 11, so no variable changes meaning halfway through. I considered merely collapsing the locals into a conditional expression in place, but that would leave the rule mixed into the view setup. A shared utility class would be the other extreme: I know of no second user of this rule, so a private static method is enough. It needs no activity state, and static makes that plain.

The results have to be identical. For "13812345678" the present lines set preStr to "138" and lastStr to "5678", so the format receives "138****5678"; the new method joins the same two pieces and returns the same text. For "5551234", which has 7 characters, the length test fails today and fixPhone stays "5551234"; the new method returns its argument, again "5551234". The tail can be written as substring(7) instead of substring(7,11), because that line is reached only when the length is exactly 11, where both give the last four characters.

mPhone itself must keep the full number, since the confirmation and resend requests probably depend on it. The method returns a string and never assigns the field, so that separation becomes easier to see. If the extra is present but holds null, the length call throws today, and it still throws at the same stage of setup, only one call deeper. I leave that alone, because this work is about structure. RetrievePassActivity opens this screen through an explicit intent, and nothing about that contract moves. The comments explaining the 11-character rule belong with the method, so they go there, the Chinese line included.

A test should pin the visible description rather than the private method: launch the screen with an 11-character number and expect the masked form inside the formatted text, then with a shorter and a 12-character one and expect each exactly as given. Lengths on either side of 11 matter most, because the comparison is now written the other way round and a slip there would either expose a number meant to be masked or cut up one that should be left whole.

@@ -100,17 +100,7 @@
         if(getIntent().hasExtra("retrieve_input")){
             mPhone = getIntent().getStringExtra("retrieve_input");
 
-            // 11位手机号中间四位隐藏显示
-            String fixPhone = mPhone;
-            // Only 11-character input is masked: "13812345678" becomes "138****5678". Any other
-            // length is shown as given.
-            if(mPhone.length() == 11){
-                String preStr = mPhone.substring(0,3);
-                String lastStr = mPhone.substring(7,11);
-                fixPhone = preStr + "****" + lastStr;
-            }
-
-            String des = String.format(getString(R.string.format_retrieve_description),fixPhone);
+            String des = String.format(getString(R.string.format_retrieve_description),maskPhone(mPhone));
             mConfirmDescription.setText(des);
         }
 
@@ -121,6 +111,19 @@
         mGetCodeAgain.setOnClickListener(this);
         mConfirmChange = (Button) findViewById(R.id.btn_confirm_change);
         mConfirmChange.setOnClickListener(this);
+    }
+
+    /**
+     * 11位手机号中间四位隐藏显示
+     * Only 11-character input is masked: "13812345678" becomes "138****5678". Any other length is
+     * returned as given.
+     */
+    private static String maskPhone(String phone) {
+        if(phone.length() != 11){
+            return phone;
+        }
+
+        return phone.substring(0,3) + "****" + phone.substring(7);
     }
 
     @Override
